The database wrapper is meant to work with either the image database or the record store, but the mode that picks between them is fixed at the image database. Nothing can change it, so the record store path in the constructor and in every static helper can never run. I want a supported way to pick the backend before a database is opened, with only the two known modes accepted. Each open database should also be able to say which backend it was built on, since switching later must not silently change an instance that is already open.

Today the class keeps a private static int mode that starts at 1. Its own comment says nothing in the class changes it. The constructor reads it to decide between new ImageDatabase and new RecordStore. Every static helper except setOptions and getOptionOrDefault, from dropDatabase and tableExists to hasImageData and getKeyedValue, branches on mode == 1 and sends anything else to RecordStore. So the code is plainly built for two backends, but with the field private and never assigned, only the first can ever be reached. Half of each of those helpers is dead, and so is the second constructor branch.

The gap is an option: a way for the application to choose the backend. The smallest faithful form is a static setter next to the field it controls, plus a getter so code can ask which backend is current. I call them setBackendMode and getBackendMode. I avoid a bare getMode because subclasses such as BookSummaryFormat extend this class. It is probably safer not to claim a short, generic name that a subclass or the DataStore interface might already use for something else.

The values 1 and 2 are documented only in a trailing comment on the field and in the file header. Once outside code passes them in, they need names, so I add public constants MODE_IMAGE_DATABASE = 1 and MODE_RECORD_STORE = 2. The field is then initialised from MODE_IMAGE_DATABASE, which keeps today's default of 1. I leave the mode == 1 tests in the static helpers alone. They behave identically, and rewriting nine helpers would only restate the same comparison.

The setter must validate. The constructor currently has an else if for mode 2, and the constructor comment points out the resulting trap. A mode that is neither 1 nor 2 leaves ds null, while the static helpers still route that mode to RecordStore, so the instance and the helpers disagree about the backend. If the setter accepted any int, it would make that trap reachable for the first time. So setBackendMode throws IllegalArgumentException for anything other than the two constants, and it leaves mode untouched in that case. An exception fits here because a bad mode is a programming error, not a runtime condition a caller should recover from.

Because mode can now only be 1 or 2, the constructor can use a plain else for the record store. ds is then always set after construction. That makes the constructor comment false, and it also falsifies the isReady comment that says callers may probe after "a constructor that matched no mode". I rewrite the constructor comment to say one branch always matches. I shorten the isReady comment so it mentions only close as the way ds becomes null.

The second half of the feature is per-instance. mode is static, but ds is chosen once in the constructor. If setBackendMode is called while a Database is open, that instance keeps its ImageDatabase or RecordStore, while the static helpers immediately follow the new mode. That split is correct: swapping the store under an open instance would be far worse. But callers need a way to tell which backend an instance actually uses. So the constructor copies Database.mode into a new private final int storeMode before choosing the branch, and branches on that copy. An instance method getStoreMode returns it. Making the field final documents that it never follows later calls to the setter.

I considered letting the constructor take the mode as an argument instead of reading a static. That would change the constructor signature that every subclass calls through super, and the static helpers would still need a global mode anyway. So the static setter with a per-instance snapshot is the shape the existing code already implies.

Take a subclass constructed with "books" after setBackendMode(MODE_RECORD_STORE). storeMode becomes 2, ds becomes a RecordStore, and getStoreMode returns 2. Database.tableExists("books") now goes to RecordStore.exists rather than ImageDatabase.databaseExists. Under the present lines none of that is possible: the same construction always yields an ImageDatabase, and tableExists always asks ImageDatabase. Now consider setBackendMode(3). It throws IllegalArgumentException with the message "Unknown database mode: 3", and mode stays whatever it was. A later constructor therefore still produces a real store and never a null ds.

If nobody calls the setter, nothing changes. mode is still 1, the constructor still builds an ImageDatabase, and every static helper takes the same branch it takes now. The option cache is deliberately not touched. setOptions and getOptionOrDefault keep their current behaviour, and switching the backend does not clear cachedStrings. Whether options should be per-backend is a separate question, and tying them together here would change results for current callers such as TemplateExpander.

The header comment and the class javadoc do not say how the mode is set. I update both to name the constants, to say that the mode defaults to the image database and can be switched before an instance is built, and to say that each instance remembers its own mode. The field comment on mode, which claims nothing changes it, becomes "only setBackendMode changes it, and only to one of the two constants".

There is no locking around the static field. A switch racing with a constructor on another thread could build either store. The snapshot into storeMode at least keeps each instance self-consistent. Callers are probably expected to choose the backend once at startup, and the setter's javadoc says it affects instances constructed afterwards.

A test should pin down four things. The default getBackendMode is 1. setBackendMode(2) followed by construction yields getStoreMode 2 and sends the static helpers to RecordStore. A later setBackendMode(1) leaves that existing instance's getStoreMode at 2. Values like 0, 3 and -1 throw IllegalArgumentException without changing getBackendMode. Each test should restore the mode to MODE_IMAGE_DATABASE afterwards, since the field is static and shared.

@@ -1,6 +1,8 @@
 /*
- * Wraps one backing store chosen by the static mode, 1 for ImageDatabase and 2 for RecordStore,
- * and forwards each instance DataStore call to it through the ds field. The static helpers choose
+ * Wraps one backing store chosen by the static mode, MODE_IMAGE_DATABASE (1) for ImageDatabase and
+ * MODE_RECORD_STORE (2) for RecordStore, and forwards each instance DataStore call to it through the
+ * ds field. setBackendMode switches the mode for instances constructed afterwards and for the static
+ * helpers; each instance remembers the mode it was built with. The static helpers choose
  * the same backend by mode without needing an instance, and send any mode other than 1 to
  * RecordStore. A static cache of option strings is shared by every instance: setOptions fills or
  * clears it and getOptionOrDefault reads it, so cached values only come back after a successful
@@ -13,16 +15,27 @@
 
 /**
  * Delegates the DataStore methods to an ImageDatabase or a RecordStore,
- * depending on the database mode.
+ * depending on the database mode. The mode defaults to MODE_IMAGE_DATABASE
+ * and can be switched with setBackendMode before an instance is constructed.
  */
  
 public abstract class Database implements DataStore
 {
    /**
-    * Read by the constructor and every static helper, so all of them agree on one backend; nothing
-    * in this class changes it.
-    */
-   private static int mode = 1; // 1 = ImageDatabase, 2 = RecordStore
+    * Backend mode that stores data through an ImageDatabase.
+    */
+   public static final int MODE_IMAGE_DATABASE = 1;
+
+   /**
+    * Backend mode that stores data through a RecordStore.
+    */
+   public static final int MODE_RECORD_STORE = 2;
+
+   /**
+    * Read by the constructor and every static helper, so all of them agree on one backend; only
+    * setBackendMode changes it, and only to MODE_IMAGE_DATABASE or MODE_RECORD_STORE.
+    */
+   private static int mode = MODE_IMAGE_DATABASE;
    /**
     * Filled only by setOptions and read by getOptionOrDefault; null means no usable options are
     * held.
@@ -36,18 +49,60 @@
    private DataStore ds;
 
    /**
+    * The mode in force when this instance was constructed; it decides which store ds holds and
+    * does not follow later calls to setBackendMode.
+    */
+   private final int storeMode;
+
+   /**
     * Constructs a new database for accessing data
     */
 
    public Database( String database )
    {
-     // A mode that is neither 1 nor 2 leaves ds null, while the static helpers would still route
-     // that mode to RecordStore. The store receives this wrapper along with the name.
-     if( Database.mode == 1 )
+     // setBackendMode only accepts the two known modes, so one of the branches always matches and
+     // ds is set. The store receives this wrapper along with the name.
+     storeMode = Database.mode;
+     if( storeMode == MODE_IMAGE_DATABASE )
        ds = new ImageDatabase( database, this );
-     else if( Database.mode == 2 )
+     else
        ds = new RecordStore( database, this );
    }
+
+  /**
+   * Selects the backend used by instances constructed afterwards and by the static helpers.
+   * Instances that already exist keep the store they were built with.
+   *
+   * @param newMode MODE_IMAGE_DATABASE or MODE_RECORD_STORE
+   * @throws IllegalArgumentException if newMode is any other value
+   */
+
+  public static void setBackendMode( int newMode )
+  {
+    if( newMode != MODE_IMAGE_DATABASE && newMode != MODE_RECORD_STORE )
+      throw new IllegalArgumentException( "Unknown database mode: " + newMode );
+
+    mode = newMode;
+  } // setBackendMode
+
+  /**
+   * Returns the backend mode now used by new instances and the static helpers.
+   */
+
+  public static int getBackendMode()
+  {
+    return mode;
+  } // getBackendMode
+
+  /**
+   * Returns the backend mode this instance was constructed with, which stays fixed even if
+   * setBackendMode is called later.
+   */
+
+  public int getStoreMode()
+  {
+    return storeMode;
+  } // getStoreMode
 
   /**
    * Removes the specified table or recordstore from the database.
@@ -271,8 +326,7 @@
    @Override
    public boolean isReady()
    {
-     // The only method that tolerates a missing store, so callers can probe it after close or
-     // after a constructor that matched no mode.
+     // The only method that tolerates a missing store, so callers can probe it after close.
      if( ds == null )
        return false;
 
